The reactor reads every connection into one shared 4096-byte buffer and compacts it after each onData call. If onData leaves bytes behind, such as a partial frame, those bytes stay in the shared buffer. The next connection that becomes readable then receives them in front of its own data. If a connection's unconsumed input fills the buffer, reading stops, but the key stays readable, so the reactor spins without making progress.

Each connection should keep its own pending input, and that input should be able to grow past 4096 bytes up to a sane upper bound. A connection that passes the bound should be closed rather than stall the reactor.

Today onReadable reads from the key's channel into readBuffer, which is a single ByteBuffer allocated once for the whole reactor. After each read it flips the buffer, calls onData on the connection attached to the key, and compacts. Compacting is right when the buffer belongs to one stream, because any unconsumed tail moves to the front and the next read appends to it. Here the buffer belongs to every connection at once, and the javadoc says so: "Read buffer shared by all connections".

The first failure is data crossing between connections. Say connection A receives 10 bytes and onData consumes 6, keeping 4 because they start a frame that is not complete yet. After compact, readBuffer holds those 4 bytes at positions 0 to 3, with position 4. Later in the same select pass, or in a later one, connection B becomes readable and its 20 bytes land at positions 4 to 23. After the flip, B's onData sees 24 bytes, and the first 4 belong to A. A never sees its tail again. Both streams are corrupted. The reactor does nothing to prevent this, and the compact is exactly what keeps the stray bytes alive.

The second failure is a stall. If onData consumes nothing because it is probably waiting for a whole frame, and the peer sends a frame longer than 4096 bytes, then after the first 4096 bytes the compacted buffer has position 4096 and no space left. The next channel.read returns 0, the loop breaks, and the key is still readable because the rest of the frame sits in the socket. Every later select returns the key at once and the same thing happens. The reactor busy-loops, and neither this connection nor any other makes progress on its input.

Both problems have the same root: read state is stored per reactor instead of per connection. I want each registered connection to own a buffer that holds its unconsumed input. That buffer should grow when onData leaves it full and have a hard cap, so a misbehaving peer cannot make the reactor allocate without limit.

Putting the buffer on NioConnection looks like the natural home. But that class lives elsewhere and its shape should stay as it is, and the reactor already keeps per-connection bookkeeping in channels under its own lock. So I keep a map from NioConnection to ByteBuffer inside the reactor and guard it with the same channels monitor. That keeps adds and removes consistent with the channels list. I use an IdentityHashMap because the state belongs to the object itself, and I do not want to depend on however Connection might define equality.

registerConnection already takes the channels lock to add the connection, so in the same block it allocates the connection's buffer at initialReadBufferSize. It only does this when there is no entry yet, so registering the same connection twice does not throw away pending input. unregisterConnection removes the entry in the same synchronized block that removes it from channels. The class header says connections remove themselves in close, so the buffer is probably freed on every normal close without further work.

onReadable now gets the attached connection once, before the loop, and looks up its buffer. Before each read it checks hasRemaining(). If the buffer is full, which can only happen after onData left everything behind, it grows the buffer: double the capacity, copy the pending bytes in, and store the new buffer back in the map if the connection is still registered. The doubling is done in long and clamped to maxReadBufferSize. When the capacity already equals the cap, growing throws an IOException naming the limit. onReadable already declares IOException, and the dispatch loop's catch cancels the key and schedules close on the executor, exactly as it does today for an EOFException. No new error path is needed.

Reading the stall example again under the new lines: the first read fills 4096 bytes and onData consumes nothing. After compact the position is 4096 and there is no space left, so the buffer grows to 8192 with those 4096 bytes kept. The next read appends the remaining 1904 bytes, and onData then sees all 6000. In the crossing example, A's 4 leftover bytes stay in A's own buffer, and B's onData sees exactly B's 20 bytes.

There is one awkward case. A key can still fire after its connection has already left the map, for example between unregisterConnection and the key being cancelled. I do not want to start tracking state for a connection the reactor has been told to forget, because nothing would ever remove that entry. I also do not want to change what happens today, where the bytes are still read and handed to onData. So the lookup falls back to a fresh buffer that is not stored. The bytes are still delivered, but whatever onData leaves behind is dropped after this pass. That is no worse than today, where the leftovers went to a stranger's stream. Growth for such a connection also does not store its result, because growReadBuffer only puts the new buffer back if the map still holds the connection.

The buffer contents are only touched on the selector thread, since onReadable is only reached from selectAndDispatch in the worker task. The lock therefore only needs to cover map access, not the reads or onData. I keep the lock out of the read loop entirely: one lookup before the loop, and one put per growth. Growth is rare.

The sizes become package-private int fields, next to selectTimeout and in the same style: initialReadBufferSize at 4096, the size used today, and maxReadBufferSize at 1024 * 1024. Neither is part of the wire protocol; they only bound memory inside this process. The selection order, the write-before-read preference in dispatch, and the connect handling all stay as they are. This work is only about where read bytes live. The old readBuffer field goes away. It is package-private, and it still has to be checked that nothing else in the package reads it, though probably nothing does, since all reading happens here.

A capacity that has reached the cap is the only case that throws. A buffer below the cap always grows by at least one byte as long as the initial size is positive, so the loop cannot spin. A read returning 0 with space still left still means the socket is drained and still breaks. A read of -1 still throws EOFException, even when the buffer holds a partial frame, because the peer has gone away and the tail cannot be completed.

Tests should pin down the separation and the growth. Two connections on one reactor, where the first onData keeps a partial frame and the second connection sends data next, must each see only their own bytes, and the first must see its tail again on the next read. A frame larger than 4096 bytes must arrive whole after the buffer grows. A stream that pushes unconsumed input past maxReadBufferSize must end in close rather than a spinning selector. After unregisterConnection the map must no longer hold the connection.

@@ -18,6 +18,7 @@
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -49,10 +50,21 @@
     long selectTimeout = 1000;
     TaskScheduler executor;
     /**
-     * Read buffer shared by all connections; each chunk is handed to onData and compacted before
-     * the next read.
-     */
-    ByteBuffer readBuffer = ByteBuffer.allocate(4096);
+     * Size a connection's read buffer starts at; it doubles whenever onData leaves it full, up to
+     * maxReadBufferSize.
+     */
+    int initialReadBufferSize = 4096;
+    /**
+     * Largest read buffer a single connection may hold; a connection whose unconsumed input fills
+     * a buffer of this size is closed.
+     */
+    int maxReadBufferSize = 1024 * 1024;
+    /**
+     * One read buffer per registered connection, guarded by the channels lock. Bytes that onData
+     * leaves behind are compacted into the connection's own buffer, so they are never handed to
+     * another connection.
+     */
+    private final Map<NioConnection, ByteBuffer> readBuffers = new IdentityHashMap<NioConnection, ByteBuffer>();
 
     public NioReactor(TaskScheduler executor, Connection.ConnectionCallback callback, Map<Integer, String> reverseCommands, Map<String, Integer> commandCodes) {
         this.callback = callback;
@@ -123,6 +135,9 @@
     public void registerConnection(NioConnection connection) throws IOException {
         synchronized (channels) {
             channels.add(connection);
+            if (!readBuffers.containsKey(connection)) {
+                readBuffers.put(connection, ByteBuffer.allocate(initialReadBufferSize));
+            }
         }
         // The connection is attached to its key, and only connect readiness is watched until
         // finishConnect succeeds.
@@ -132,6 +147,7 @@
     public void unregisterConnection(NioConnection connection) {
         synchronized (channels) {
             channels.remove(connection);
+            readBuffers.remove(connection);
         }
     }
 
@@ -200,26 +216,65 @@
     }
 
     /**
-     * Reads until the channel has nothing left; end of stream throws EOFException, which the
-     * dispatch loop turns into a close.
+     * Reads until the channel has nothing left, into the connection's own buffer; end of stream
+     * throws EOFException, which the dispatch loop turns into a close. When onData leaves the
+     * buffer full it is grown before the next read; a buffer already at maxReadBufferSize throws
+     * an IOException instead, which closes the connection the same way.
      */
     private void onReadable(SelectionKey key) throws IOException {
         SocketChannel channel = (SocketChannel) key.channel();
+        NioConnection connection = attachedConnection(key);
+        ByteBuffer buffer = readBufferFor(connection);
         while (true) {
-            int read = channel.read(readBuffer);
+            if (!buffer.hasRemaining()) {
+                buffer = growReadBuffer(connection, buffer);
+            }
+            int read = channel.read(buffer);
             if (read == 0) {
                 break;
             } else if (read == -1) {
                 throw new EOFException();
             }
-            readBuffer.flip();
-            Connection connection = attachedConnection(key);
-            connection.onData(readBuffer);
-            readBuffer.compact();
+            buffer.flip();
+            connection.onData(buffer);
+            buffer.compact();
         }
     }
 
     private NioConnection attachedConnection(SelectionKey key) {
         return (NioConnection) key.attachment();
     }
+
+    private ByteBuffer readBufferFor(NioConnection connection) {
+        synchronized (channels) {
+            ByteBuffer buffer = readBuffers.get(connection);
+            if (buffer != null) {
+                return buffer;
+            }
+        }
+        // A connection that already left the reactor still gets its pending bytes delivered, but
+        // whatever onData leaves behind is not kept for the next read.
+        return ByteBuffer.allocate(initialReadBufferSize);
+    }
+
+    /**
+     * Copies the unconsumed bytes of a full buffer into one of twice the capacity, capped at
+     * maxReadBufferSize, and stores it for the connection if it is still registered.
+     */
+    private ByteBuffer growReadBuffer(NioConnection connection, ByteBuffer full) throws IOException {
+        int capacity = full.capacity();
+        if (capacity >= maxReadBufferSize) {
+            throw new IOException("Read buffer limit of " + maxReadBufferSize + " bytes reached");
+        }
+        int newCapacity = (int) Math.min(Math.max((long) capacity * 2, capacity + 1L), maxReadBufferSize);
+        ByteBuffer grown = ByteBuffer.allocate(newCapacity);
+        full.flip();
+        grown.put(full);
+        synchronized (channels) {
+            if (readBuffers.containsKey(connection)) {
+                readBuffers.put(connection, grown);
+            }
+        }
+        return grown;
+    }
 }
